The store page shows the store's contact number as plain text, so a user who wants to call the store has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. Stores without a number should behave as they do now, and devices that have no dialer must not crash when the number is tapped.

When the store info request succeeds, the callback writes `storeInfo.getContactsNum()` into the `tv_phone` TextView and does nothing more with it. The tag line and the pay button already react to the store's data: one is hidden when all tags are empty, the other when there is no pay goods. The phone line is the only piece of contact data here that a user would obviously want to act on, and today a tap on it does nothing.

I want a tap on the number to open the dialer, not place a call. `Intent.ACTION_DIAL` only fills in the number and leaves the call to the user, so the app needs no call permission and cannot call anyone by accident. I build the tel URI with `Uri.fromParts("tel", phone, null)` rather than by joining strings. That way spaces, dashes or a leading plus in the stored number are encoded properly. This needs `android.net.Uri`, so the import goes next to the existing `Intent` import. I attach the listener inside `onRequestSuccessful`, right after the text is set. The pay button is wired up front and reads `storeInfo` only when clicked. That pattern suits a button whose target is already known, but here the listener's existence depends on whether a number came back at all, so the callback is the right place. Inside the nested anonymous class I use the `context` field for `startActivity` and `getPackageManager`. The field exists for exactly this kind of use, and it avoids any doubt about which enclosing class would resolve the call.

Edge cases. The number may be null or only whitespace. I trim it and attach a listener only when something remains, so such a store keeps the inert text line it has today. A TextView is not clickable by default and the request runs once per page, so there is no earlier listener to clear. A device without a dialer, such as a Wi-Fi-only tablet, would throw `ActivityNotFoundException` on `startActivity`. I check `resolveActivity(context.getPackageManager())` first and ignore the tap when nothing can handle it. Nothing else about the page changes: the title, texts, tags, images and pay button are set exactly as before.

For example, with a contactsNum of "0571 8888 1234", a tap today does nothing. Afterwards the dialer opens with 0571 8888 1234 filled in, and the text shown on the page is unchanged. With a contactsNum of "" or "   ", both today and afterwards the line shows the raw value and tapping it does nothing.

A test opening the page with `storeId` "501" and a stubbed answer should check two things. When the number is non-empty, clicking `tv_phone` fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. When the number is blank, `tv_phone` has no click listener and no intent is started. A third case can return no handler for the dial intent and check that the click starts nothing and throws nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +92,24 @@
                 ((TextView) findViewById(R.id.tv_des)).setText(storeInfo.getStoreProfile());
                 ((TextView) findViewById(R.id.tv_address)).setText(storeInfo.getStoreAddr());
                 ((TextView) findViewById(R.id.tv_phone)).setText(storeInfo.getContactsNum());
+                // Tapping the contact number opens the dialer with the number filled in, so the
+                // user can call the store without copying it. A store without a number keeps a
+                // plain text line that does nothing on tap.
+                String rawPhone = storeInfo.getContactsNum();
+                final String phone = rawPhone == null ? "" : rawPhone.trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    findViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                            // Devices without a dialer, such as some tablets, have nothing to
+                            // handle the intent; the tap is then ignored instead of crashing.
+                            if (dial.resolveActivity(context.getPackageManager()) != null) {
+                                context.startActivity(dial);
+                            }
+                        }
+                    });
+                }
                 // The three tags are joined with spaces and then trimmed, so missing tags at
                 // either end leave no spaces. For example, "A", "", "" gives "A", while "A", "",
                 // "C" keeps "A  C".
